The shard regeneration system and the craft filter run on every tick and every inbound packet, which makes them the plugin's hot paths. The tests only cover one tick of a single player in a fresh chunk and one craft per player. Any work the plugin keeps between calls to speed these paths up is therefore untested. That covers repeated ticks, several players in one chunk, and the same recipe judged again for different players. I want tests that would catch such reuse giving a wrong amount, mixing up players, or skipping a warning, so these paths can be optimised safely.

The regeneration tests go through tickOnce. It builds a new EntityStatMap, a new ArchetypeChunk holding a single player entity, and then calls the registry's tick exactly once. Every regeneration assertion therefore sees a system on its first call for a brand-new entity. The craft gate tests are similar: each craft goes through the craft helper, which registers the recipe again just before filterInbound. Each player is denied or passed once, apart from the one in otherOutputsUnknownRecipesAndOtherPacketsPass, whose three packets all pass, and the loop over permissions uses a new player and a new registration each time.

For the hot paths, the risky behaviour sits exactly where these tests do not reach. A tick system that runs for every player on every tick is the obvious place to keep work from one call to the next. That could mean remembering the lower-cased item id, the parsed shard level, or the configured amount. Such reuse breaks in three typical ways. It can answer for the wrong entity when several share a chunk. It can stop adding on the second tick. Or it can let the empty-slot case inherit a previous entity's shard. The craft filter sees every inbound packet and has the same weak spot. Anything it remembers per recipe id must not carry one player's verdict over to another player. It also must not swallow the warning on a repeated denial. None of this is pinned down today.

My plan is to split tickOnce into two small helpers and keep tickOnce on top of them. newStats gives the 50 health and optional 5 stamina start. addPlayer adds the player, utility and stat components to a given chunk and returns the index. tickOnce builds the same chunk and runs the same single tick as now, so the existing regeneration tests do not change. A new test can then put several players into one chunk and tick them repeatedly. I am deliberately not timing anything in a unit test. Timings are flaky and say nothing about correctness. What makes optimisation safe is pinning the observable results that an optimisation must preserve.

The regeneration test starts with Health_level_2 set to 3 and leaves everything else at its defaults. It places three players in one chunk: one holding Shards_Health_2, one holding Shards_Vigor_3, and one with an empty slot. Then it ticks all three, in order, three times. Today a single tick of the health shard with an amount of 2 gives 52. Under the new test the health player goes from 50 to 50 + 3·3 = 59, and its stamina stays at 5. The vigor player uses the defaults already asserted elsewhere, 0.38 health and 0.09 stamina. It ends at 50 + 3·0.38 = 51.14 health and 5 + 3·0.09 = 5.27 stamina. The empty-slot player stays at 50 and 5. I compare with the same 1e-4 tolerance the existing float assertions use. Interleaving the players inside each tick round matters: a value kept from the vigor player would otherwise leak straight into the empty-slot player.

One edge case is the stat's maximum. The stub's EntityStatValue is built from a single value, and 52 already passes, so 59 probably stays below any cap. That is worth keeping in mind if the stub changes.

The craft test uses GATED and two players on the same output, Shards_Health_3. One has no permissions. The other holds shards.craft.shards_health_3, the lower-cased item permission form that the existing loop already relies on. The recipe is registered once through craft for the first denied attempt. After that I send raw SendWindowAction packets with the same recipe_Shards_Health_3 id, because that is the repeated-packet case a cache would serve. The expected sequence is: denied, passed for the permitted player, denied again. The denied player should then hold exactly two copies of the default warning, and the permitted player none.

I also fix the file's opening comment. It describes the regeneration checks as one tick over a one-player chunk, which is no longer true once a test ticks a shared chunk several times.

Nothing outside the test class changes. The helpers are private and the existing assertions keep their values. The shared static state is handled as before: filters are cleared in clearFilters, players get random ids, and recipe ids are keyed by output.

@@ -1,7 +1,7 @@
 /*
  * Tests the Main plugin through the stub server API: each test may write a Config.json into a
  * temporary folder, builds and sets up the plugin, then checks one of three things. These are the
- * saved config, one tick of the registered systems over a one-player chunk, or craft packets sent
+ * saved config, ticks of the registered systems over a chunk of players, or craft packets sent
  * through the inbound packet filters. The filter list, permission grants and recipe map in the
  * stubs are static and shared between tests, so filters are cleared before each test, every player
  * gets a new random id, and recipe ids are built from the output item.
@@ -141,24 +141,57 @@
 
     /** Runs one tick of the registered systems over a player with that utility item and stats. */
     private EntityStatMap tickOnce(Main main, ItemStack utilityItem, boolean withStamina) {
-        // Each player starts at 50 health and, when asked, 5 stamina, so each assertion shows
-        // exactly what one tick added.
+        EntityStatMap stats = newStats(withStamina);
+        ArchetypeChunk<EntityStore> chunk = new ArchetypeChunk<>();
+        int player = addPlayer(chunk, utilityItem, stats);
+        // One tick of 1/30 s. The expected results add the full configured amount, for example 50
+        // + 2 = 52, so the amount is not scaled by the time step.
+        main.getEntityStoreRegistry().tick(1f / 30, chunk, player);
+        return stats;
+    }
+
+    /** Starts a player at 50 health and, when asked, 5 stamina, so each assertion shows what the ticks added. */
+    private EntityStatMap newStats(boolean withStamina) {
         EntityStatMap stats = new EntityStatMap();
         stats.put(HEALTH, new EntityStatValue(50f));
         if (withStamina) {
             stats.put(STAMINA, new EntityStatValue(5f));
         }
-        // The entity holds a player marker, a utility section with the given active item (possibly
-        // null) and the stat map; the registry ticks only the systems whose query matches these
-        // components.
-        ArchetypeChunk<EntityStore> chunk = new ArchetypeChunk<>();
-        int player = chunk.addEntity(Map.of(Player.getComponentType(), new Player(),
+        return stats;
+    }
+
+    /**
+     * Adds a player marker, a utility section with the given active item (possibly null) and the
+     * stat map; the registry ticks only the systems whose query matches these components.
+     */
+    private int addPlayer(ArchetypeChunk<EntityStore> chunk, ItemStack utilityItem, EntityStatMap stats) {
+        return chunk.addEntity(Map.of(Player.getComponentType(), new Player(),
                 InventoryComponent.Utility.getComponentType(), new InventoryComponent.Utility(utilityItem),
                 EntityStatMap.getComponentType(), stats));
-        // One tick of 1/30 s. The expected results add the full configured amount, for example 50
-        // + 2 = 52, so the amount is not scaled by the time step.
-        main.getEntityStoreRegistry().tick(1f / 30, chunk, player);
-        return stats;
+    }
+
+    @Test
+    void playersSharingAChunkGetTheirOwnShardOnEveryTick() throws IOException {
+        Main main = start("{\"Health_level_2\": 3}");
+        // The systems run for every player on every tick, so anything kept between calls must
+        // neither mix players up nor stop adding after the first tick.
+        ArchetypeChunk<EntityStore> chunk = new ArchetypeChunk<>();
+        EntityStatMap health = newStats(true);
+        EntityStatMap vigor = newStats(true);
+        EntityStatMap empty = newStats(true);
+        int[] players = {addPlayer(chunk, new ItemStack("Shards_Health_2"), health),
+                addPlayer(chunk, new ItemStack("Shards_Vigor_3"), vigor), addPlayer(chunk, null, empty)};
+        for (int tick = 0; tick < 3; tick++) {
+            for (int player : players) {
+                main.getEntityStoreRegistry().tick(1f / 30, chunk, player);
+            }
+        }
+        assertEquals(59f, health.get(HEALTH).get(), 1e-4);
+        assertEquals(5f, health.get(STAMINA).get());
+        assertEquals(51.14f, vigor.get(HEALTH).get(), 1e-4);
+        assertEquals(5.27f, vigor.get(STAMINA).get(), 1e-4);
+        assertEquals(50f, empty.get(HEALTH).get());
+        assertEquals(5f, empty.get(STAMINA).get());
     }
 
     @Test
@@ -226,6 +259,21 @@
     }
 
     @Test
+    void repeatedCraftsOfOneRecipeAreJudgedPerPlayerEveryTime() throws IOException {
+        start(GATED);
+        // The filter sees every inbound packet, so anything it keeps per recipe must not carry one
+        // player's verdict over to another or skip the warning on a repeated denial.
+        PlayerRef denied = player();
+        PlayerRef allowed = player("shards.craft.shards_health_3");
+        assertTrue(craft(denied, "Shards_Health_3"));
+        assertFalse(PacketAdapters.filterInbound(allowed, new SendWindowAction(new CraftRecipeAction("recipe_Shards_Health_3"))));
+        assertTrue(PacketAdapters.filterInbound(denied, new SendWindowAction(new CraftRecipeAction("recipe_Shards_Health_3"))));
+        assertEquals(List.of("[Server] You can't craft this item", "[Server] You can't craft this item"),
+                denied.getMessages().stream().map(Message::getText).toList());
+        assertTrue(allowed.getMessages().isEmpty());
+    }
+
+    @Test
     void deniedCraftIsSilentWhenPlayerMessageEventIsFalse() throws IOException {
         // The craft is still dropped; only the warning is switched off.
         start("{\"CanItemcrafting\": false, \"PlayerMessageEvent\": false}");
